The image preview beside the Swing file chooser shows only a shrunken thumbnail. Someone picking an image cannot tell whether it is 200 pixels wide or 4000, which matters when choosing a file to load. The real pixel size should appear under the thumbnail, as text such as "3200 x 2400". It should come from the file itself and must never show for a different file after the user has moved on. The thumbnail should shrink enough that the text never covers it. When the size cannot be read, the preview should look as it does now.

At present, when the selected file changes, `propertyChange` records it in the volatile field `selected`, clears `currentView`, repaints, and starts a background thread. That thread's `run` calls `ImageLoader.readDimension(file)` to learn the full pixel size, but only to choose a decode level: `Math.max(d.width, d.height) / SIZE`, at least 1. Then it decodes the file at that level and hands the result to `ImageSetter` if the file is still the current selection. The real dimensions are known and then thrown away, and `paintComponent` draws only the scaled image, centred in the whole component.

The gap is simple. The one fact a user most wants from a preview, how big the image really is, is already computed off the event thread and never shown. I want to keep that `Dimension` and draw it as a caption at the bottom of the component.

The main care needed is staleness. A thread is started for every selection of a file, and `run` already drops a decoded image when `file != selected`. Keeping a bare `Dimension` field would not be enough. An older thread could store its size just after a newer selection, and the wrong caption would then sit under the new file until that file's own thread overwrote it. So I keep the size together with the file it belongs to, in a small immutable holder stored in one volatile field. `run` stores it only if `file == selected` at that moment. `paintComponent` also checks that the holder's file is still the selected one before drawing. If a stale thread slips its holder in between those two checks, the paint-time check still hides it. `propertyChange` clears the field alongside `currentView`, so a new selection starts with no caption.

I could instead pass the size through `ImageSetter`, but that class is built elsewhere with exactly a panel and an `ImageSource`. It should probably stay as it is. The size also arrives before the decode and is worth showing while the thumbnail is still loading. Storing the size directly from `run` and calling `repaint()`, which is safe off the event thread, lets the caption appear as soon as the header has been read. When `readDimension` returns null, nothing is stored, so unreadable files look as they do today: blank, with no caption.

Painting changes in two ways. First, when a caption exists, I measure it with the graphics' `FontMetrics`, centre it horizontally and draw its baseline at `getHeight() - fm.getDescent()`, using the component's foreground colour. Second, the image must not overlap it. The available height for the thumbnail becomes `getHeight()` minus the font height, and both the scale and the vertical centring use that height instead of the full height. I keep it at least 1 so a very small component cannot give a negative or zero divisor. With no caption, the reserved height is 0 and the image is placed exactly as before.

Take a 3200 by 2400 photo with the component at its preferred 160 by 160. The level is 3200 / 160 = 20, and the decoded view is probably about 160 by 120. Today the scale is min(1, min(160/160, 160/120)) = 1.0, and the image is drawn at y = (160 − 120) / 2 = 20 with nothing below it. With the new lines and a font 16 pixels high, the available height is 144, so the scale is min(1, min(1.0, 144/120)) = 1.0. The image is drawn at y = (144 − 120) / 2 = 12, and "3200 x 2400" is centred along the bottom. Now take a tall 100 by 900 image: the level is 900 / 160 = 5. If the decoded view is about 20 by 180, today it scales by 160/180; with the caption it scales by 144/180 = 0.8 to 16 by 144, leaving the bottom strip for "100 x 900".

The new code needs an import for `FontMetrics`, and the class comment should say that the size is shown too. Nothing callers use changes. `addPreview`, `show` and `configure` keep their signatures. The constructor and `currentView`, which `ImageSetter` probably assigns, stay as they are. The decode level is still worked out from the same dimension.

A test should select one file and then another quickly, and check that after both threads finish, the caption names the second file's size. It should check that a file whose size cannot be read shows no caption, and that with a caption present the thumbnail's bottom edge stays above the caption's top.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -13,13 +14,28 @@
 
 /**
  * The image preview beside a Swing file chooser: the selected file is decoded off the event
- * thread, at a reduced size, and shown by ImageSetter.
+ * thread, at a reduced size, and shown by ImageSetter. The image's full pixel size is shown
+ * beneath it as soon as it has been read.
  */
 public class FileDialogs extends JComponent implements PropertyChangeListener, Runnable {
 
     private static final int SIZE = 160;
     ImageSource currentView;
     private volatile File selected;
+    private volatile ImageSize size;
+
+    /**
+     * The pixel size read for one file, kept with the file so that a stale result is not shown.
+     */
+    private static final class ImageSize {
+        final File file;
+        final Dimension dimension;
+
+        ImageSize(File file, Dimension dimension) {
+            this.file = file;
+            this.dimension = dimension;
+        }
+    }
 
     FileDialogs(JFileChooser chooser) {
         setPreferredSize(new Dimension(SIZE, SIZE));
@@ -46,6 +62,7 @@
     public void propertyChange(PropertyChangeEvent e) {
         selected = (File) e.getNewValue();
         currentView = null;
+        size = null;
         repaint();
         if (selected != null && selected.isFile()) {
             new Thread(this, "FilePreview").start();
@@ -55,6 +72,10 @@
     public void run() {
         File file = selected;
         Dimension d = ImageLoader.readDimension(file);
+        if (d != null && file == selected) {
+            size = new ImageSize(file, d);
+            repaint();
+        }
         int level = d == null ? 1 : Math.max(1, Math.max(d.width, d.height) / SIZE);
         ImageSource image = ImageLoader.decode(file, new ImageOptions(level));
         // A later selection has its own thread; this result is then dropped.
@@ -64,14 +85,25 @@
     }
 
     protected void paintComponent(Graphics g) {
+        ImageSize info = size;
+        String caption = info == null || info.file != selected ? null
+                : info.dimension.width + " x " + info.dimension.height;
+        int captionHeight = 0;
+        if (caption != null) {
+            FontMetrics fm = g.getFontMetrics();
+            captionHeight = fm.getHeight();
+            g.setColor(getForeground());
+            g.drawString(caption, (getWidth() - fm.stringWidth(caption)) / 2, getHeight() - fm.getDescent());
+        }
         Image image = currentView == null ? null : currentView.getImage();
         if (image != null) {
             int w = currentView.getImage().getWidth();
             int h = currentView.getImage().getHeight();
-            double scale = Math.min(1.0, Math.min((double) getWidth() / w, (double) getHeight() / h));
+            int available = Math.max(1, getHeight() - captionHeight);
+            double scale = Math.min(1.0, Math.min((double) getWidth() / w, (double) available / h));
             int sw = (int) (w * scale);
             int sh = (int) (h * scale);
-            g.drawImage(image, (getWidth() - sw) / 2, (getHeight() - sh) / 2, sw, sh, null);
+            g.drawImage(image, (getWidth() - sw) / 2, (available - sh) / 2, sw, sh, null);
         }
     }
 }
